The return detail screen handles its two lists, consumption returns and recommendation returns, with two hand-copied versions of the same logic. The tap that expands or collapses a list, the building of a page request, and the reply handling are each written twice. The reply handling covers the no-data view, the more view, advancing the page counter, and choosing between appending and replacing rows. Any fix to one list now has to be made again for the other, and the two copies can drift apart. Please fold the shared logic together without changing what either list shows or requests.

Today the click handler has two cases that do the same thing for different fields. If a list's layout is GONE, the case makes it VISIBLE, clears the row list when it is not null, resets that list's page counter to 1 and requests the page. Otherwise it sets the layout to GONE. The only differences between the consumption and recommendation cases are the layout, the row list, the counter and the request method.

getConsumeData and getRecommendData are also identical except for the URL constant, the page counter and the request code. Each builds a RequestParams with "page.currentPage" and a "page.pageSize" of "15" and calls post with true, true.

The largest duplication is in requestSuccess. Each case parses its data class. It then calls the list getter twice, once for the null check and once for isEmpty. For a non-empty list it hides the no-data view, reads the Page, shows the more view and increments the counter when isHasNext is true, and hides the more view otherwise. Next it either appends to the existing rows and calls updata, or assigns the reply's list and builds a fresh adapter. When the reply is empty it shows the no-data view in an else branch. The non-empty check on the stored rows is written out in full as well.

I want to keep the behaviour identical and only factor out what really is common. Four small helpers cover it.

The first posts one 15-row page for a given URL, page number and request code. getConsumeData and getRecommendData stay, because click, initWallData and requestSuccess call them. They become one-line delegations that pass their own constant and counter.

The second toggles a list layout. It takes the layout and the row list, opens and clears it, or collapses it, and returns true when it opened the list. The caller still resets its own counter and sends its own request. A helper cannot assign the private int field on the caller's behalf, and I don't want to pass callbacks around for two lines.

The third is a static hasRows check, null-safe and non-empty, used both for the reply's rows and for the stored rows.

The fourth is a pair of view-state helpers. One sets the no-data view to GONE or VISIBLE depending on whether the reply has rows and returns that result. The other sets the more view from page.isHasNext and returns the flag, so the caller increments its counter.

I considered one helper that does everything, including the append-or-replace and the adapter creation. The two adapters are typed on ConsumeReturnBean and RecommendReturnBean. Both beans have getTime and getContent, but nothing I know of ties them to a shared type. So a generic adapter factory would need reflection or a new interface on the beans, and the beans belong to other files. The adapter blocks stay per list. They now read from a local rows variable instead of calling the getter again.

Moving the no-data handling into showRowsState removes the else branches. The rule "an empty page only shows the no-data text and leaves the more view and rows alone" then lives in a comment just above the if. The recommendation case's comment about mRecommendDatas staying unchanged on an empty page moves there too. Those comments have to stay true, and they do: on an empty reply the if body is skipped, so neither the more view, the counter nor the stored rows are touched.

Exception ordering matters, because each case swallows exceptions. Say the reply has rows but getPage returns null. Today the no-data view is hidden first, then page.isHasNext throws, and nothing else happens. With the helpers, showRowsState hides the no-data view and then showMoreState throws on the same dereference, so the visible state is the same. If data.getData() is null, both versions throw before touching any view. The consumption case's follow-up request for the first recommendation page sits after the if in the try block, so a thrown exception skips it in both versions. The Page type stays in use through the helper's parameter, so the import list is unchanged, and List is already imported.

Here is one consumption reply. It has three rows, hasNext is true, mConsumePage is 1 and mConsumeDatas is null. Today the no-data view goes GONE, the more view goes VISIBLE, mConsumePage becomes 2, mConsumeDatas becomes the three rows with a new adapter, and getRecommendData runs because mRecommendDatas is null. With the helpers, showRowsState returns true and hides no-data, and showMoreState returns true and shows more. The counter goes to 2, hasRows(mConsumeDatas) is false so the replace branch runs, and the same request follows.

Here is a second input: an empty recommendation reply while the recommendation list holds 15 rows and mRecommendPage is 2. Today only the no-data view becomes VISIBLE. With the helpers, showRowsState makes it VISIBLE and returns false, so the counter, the more view and the 15 rows are untouched. The result is the same.

One assumption is that HttpConstant.CONSUME_RETURN and RECOMMEND_RETURN are probably String URLs, since post receives them as its first argument. The posting helper takes a String for that reason, and this still has to be checked against HttpConstant.

A test should pin down several things. The toggle opens a GONE layout, clears the rows and returns true. It collapses a VISIBLE one without clearing and returns false. An empty or null reply shows no-data and leaves the more view and counters unchanged. A reply with rows and hasNext increments only its own counter. A second non-empty page appends rather than replaces. The first consumption reply still triggers exactly one recommendation request while mRecommendDatas is null.

@@ -109,15 +109,9 @@
 			// Opening a collapsed list clears its rows and restarts at page 1, so the reply takes
 			// the replace branch and builds a new adapter. Collapsing only hides the layout and
 			// keeps the page and rows.
-			if (mConsumeLay.getVisibility() == View.GONE) {
-				mConsumeLay.setVisibility(View.VISIBLE);
-				if (null != mConsumeDatas) {
-					mConsumeDatas.clear();
-				}
+			if (toggleList(mConsumeLay, mConsumeDatas)) {
 				mConsumePage = 1;
 				getConsumeData();
-			} else {
-				mConsumeLay.setVisibility(View.GONE);
 			}
 			break;
 		// Requests the page counter as left by the last reply with hasNext.
@@ -125,15 +119,9 @@
 			getConsumeData();
 			break;
 		case R.id.wallet_return_detail_look_recommend://推荐返利记录
-			if (mRecommendLay.getVisibility() == View.GONE) {
-				mRecommendLay.setVisibility(View.VISIBLE);
-				if (null != mRecommendDatas) {
-					mRecommendDatas.clear();
-				}
+			if (toggleList(mRecommendLay, mRecommendDatas)) {
 				mRecommendPage = 1;
 				getRecommendData();
-			} else {
-				mRecommendLay.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.wallet_return_detail_look_recommend_more://推荐返利记录中更多
@@ -145,18 +133,63 @@
 	}
 
 	private void getConsumeData() {//请求消费返利
+		// CONSUME_RETURN routes the reply to the consumption case of requestSuccess.
+		postReturnPage(HttpConstant.CONSUME_RETURN, mConsumePage, CONSUME_RETURN);
+	}
+
+	private void getRecommendData() {//请求推荐返利
+		postReturnPage(HttpConstant.RECOMMEND_RETURN, mRecommendPage, RECOMMEND_RETURN);
+	}
+
+	/**
+	 * Posts one 15-row page of a return list; requestCode routes the reply to its case of
+	 * requestSuccess.
+	 */
+	private void postReturnPage(String url, int currentPage, int requestCode) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page.currentPage", String.valueOf(mConsumePage));
+		params.addBodyParameter("page.currentPage", String.valueOf(currentPage));
 		params.addBodyParameter("page.pageSize", "15");
-		// CONSUME_RETURN routes the reply to the consumption case of requestSuccess.
-		post(HttpConstant.CONSUME_RETURN, params, CONSUME_RETURN, true, true);
-	}
-
-	private void getRecommendData() {//请求推荐返利
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("page.currentPage", String.valueOf(mRecommendPage));
-		params.addBodyParameter("page.pageSize", "15");
-		post(HttpConstant.RECOMMEND_RETURN, params, RECOMMEND_RETURN, true, true);
+		post(url, params, requestCode, true, true);
+	}
+
+	/**
+	 * Opens a collapsed list layout and clears its rows, or collapses an open one and keeps
+	 * them. Returns true when the list was opened, so the caller restarts it at page 1.
+	 */
+	private boolean toggleList(LinearLayout lay, List<?> datas) {
+		if (lay.getVisibility() == View.GONE) {
+			lay.setVisibility(View.VISIBLE);
+			if (null != datas) {
+				datas.clear();
+			}
+			return true;
+		}
+		lay.setVisibility(View.GONE);
+		return false;
+	}
+
+	private static boolean hasRows(List<?> rows) {
+		return null != rows && !rows.isEmpty();
+	}
+
+	/**
+	 * Hides the no-data view when a reply brought rows and shows it otherwise. Returns whether
+	 * the reply brought rows.
+	 */
+	private boolean showRowsState(List<?> rows, TextView noData) {
+		boolean has = hasRows(rows);
+		noData.setVisibility(has ? View.GONE : View.VISIBLE);
+		return has;
+	}
+
+	/**
+	 * Shows the more view when the page has a next page and hides it otherwise. Returns the
+	 * hasNext flag, so the caller advances that list's counter.
+	 */
+	private boolean showMoreState(Page page, TextView more) {
+		boolean hasNext = page.isHasNext();
+		more.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		return hasNext;
 	}
 	
 	@Override
@@ -166,26 +199,22 @@
 		case CONSUME_RETURN:
 			try {
 				ConsumeReturnData data = BeanUtils.parseJson(result, ConsumeReturnData.class);
-				if (data.getData().getConsumptionBackNowVOList() != null
-						&& !data.getData().getConsumptionBackNowVOList().isEmpty()) {
-					mConsumeNoData.setVisibility(View.GONE);
-					Page page = data.getData().getPage();
+				List<ConsumeReturnBean> rows = data.getData().getConsumptionBackNowVOList();
+				// An empty page only shows the no-data text and leaves the more view and existing
+				// rows as they were.
+				if (showRowsState(rows, mConsumeNoData)) {
 					// With hasNext the more view appears and the counter advances. For example,
 					// after page 1 it becomes 2, which the next "more" tap requests.
-					if (page.isHasNext()) {
-						mConsumeMore.setVisibility(View.VISIBLE);
+					if (showMoreState(data.getData().getPage(), mConsumeMore)) {
 						mConsumePage++;
-					} else {
-						mConsumeMore.setVisibility(View.GONE);
 					}
 					// Existing rows are appended to and the adapter is refreshed. A null or
 					// cleared list is replaced and gets a new adapter bound to the list view.
-					if (mConsumeDatas != null
-							&& !mConsumeDatas.isEmpty()) {
-						mConsumeDatas.addAll(data.getData().getConsumptionBackNowVOList());
+					if (hasRows(mConsumeDatas)) {
+						mConsumeDatas.addAll(rows);
 						mConsumeAdapter.updata(mConsumeDatas);
 					} else {
-						mConsumeDatas = data.getData().getConsumptionBackNowVOList();
+						mConsumeDatas = rows;
 						mConsumeAdapter = new CommonAdapter<ConsumeReturnBean>(this, mConsumeDatas,R.layout.retrun_item) {
 							@Override
 							public void convert(ViewHolder holder,
@@ -198,10 +227,6 @@
 						};
 						mConsumeLv.setAdapter(mConsumeAdapter);
 					}
-				} else {
-					// An empty page shows the no-data text and leaves the more view and existing
-					// rows as they were.
-					mConsumeNoData.setVisibility(View.VISIBLE);
 				}
 				// A consumption page, empty or not, also requests the first recommendation page while
 				// no recommendation page has brought rows.
@@ -216,27 +241,23 @@
 			try {
 				// Mirrors the consumption case but never sends a further request itself.
 				RecommendReturnData data = BeanUtils.parseJson(result, RecommendReturnData.class);
-				if (data.getData().getRecommendBackNowVOList() != null
-						&& !data.getData().getRecommendBackNowVOList().isEmpty()) {
-					mRecommendNoData.setVisibility(View.GONE);
-					Page page = data.getData().getPage();
-					if (page.isHasNext()) {
-						mRecommendMore.setVisibility(View.VISIBLE);
-						// After a page with hasNext the counter advances, e.g. from 1 to 2, for
-						// the next "more" tap.
+				List<RecommendReturnBean> rows = data.getData().getRecommendBackNowVOList();
+				// An empty recommendation page only shows its no-data text and leaves
+				// mRecommendDatas as it was.
+				if (showRowsState(rows, mRecommendNoData)) {
+					// After a page with hasNext the counter advances, e.g. from 1 to 2, for
+					// the next "more" tap.
+					if (showMoreState(data.getData().getPage(), mRecommendMore)) {
 						mRecommendPage++;
-					} else {
-						mRecommendMore.setVisibility(View.GONE);
-					}
-					if (mRecommendDatas != null
-							&& !mRecommendDatas.isEmpty()) {
-						mRecommendDatas.addAll(data.getData().getRecommendBackNowVOList());
+					}
+					if (hasRows(mRecommendDatas)) {
+						mRecommendDatas.addAll(rows);
 						mRecommendAdapter.updata(mRecommendDatas);
 					} else {
 						// This is the only place mRecommendDatas is assigned, and only from a
 						// non-empty reply. While it stays null, each consumption reply requests
 						// the recommendation page again. Clearing it in click leaves it non-null.
-						mRecommendDatas = data.getData().getRecommendBackNowVOList();
+						mRecommendDatas = rows;
 						mRecommendAdapter = new CommonAdapter<RecommendReturnBean>(this, mRecommendDatas,R.layout.retrun_item) {
 							@Override
 							public void convert(ViewHolder holder,
@@ -247,10 +268,6 @@
 						};
 						mRecommendLv.setAdapter(mRecommendAdapter);
 					}
-				} else {
-					// An empty recommendation page shows its no-data text and leaves
-					// mRecommendDatas as it was.
-					mRecommendNoData.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				// malformed response is ignored
